The network check before a download is hard to follow. The preference is read, negated and kept in a flag whose name says the opposite of what it holds. The three outcomes (call back at once with false, call back with true on WiFi, or ask before using mobile data) are buried in nested branches, with the dialog set up deep inside them. The inline example comment is needed just to explain the flag. Please restructure the check so each outcome reads plainly. Every caller must get exactly the same results, toast and dialog as today.

Today `start()` first stores the result of `NetworkHelper.isNetworkAvailable` in a local and returns after a toast when there is no network. It then reads `DOWNLOAD_WITH_MOBILE_DATA` with default false, negates it, and stores the result in `downloadWithMobileData`. It also queries `isWifiConnected` and branches twice.

The trouble is that `downloadWithMobileData` is true exactly when the stored preference is false. In that case the code is cautious: it asks before using mobile data. The name says the opposite. That is why a two-line "Example" comment sits above it, walking through the unset case. The nesting adds to the confusion. The `else` that sends false at once belongs to the outer `if` and sits after the inner branch, so a reader has to match braces to see which branch it closes.

I want to keep the stored value as it is and name it for what its truth means. A stored true skips the question entirely, so I call it `mobileDataAllowed`. With that name, `start()` becomes a sequence of early returns, which matches the shape of the existing network guard.

The order is: no network gives the toast and returns. An allowed preference gives `callback(false)` and returns. A WiFi connection gives `callback(true)` and returns. Anything else shows the confirmation dialog. I also fold the `networkAvailable` local into the guard condition, since it is used only once. The dialog construction moves into a private `showMobileDataConfirmDialog()`, so `start()` reads as a decision list and the builder chain is no longer indented four levels deep.

I considered keeping the negated flag and only flattening the branches. That would still leave a boolean that means "must ask" under a name that means "may use data", and the comment would still be needed. Rewriting the condition to `!downloadWithMobileData` in places would only move the confusion. Inverting it once, at the point where the preference is read, is the simplest fix.

Behaviour has to stay identical for both callers, and they differ in use. One uses the Boolean as isWifiOnly for a queued book download, and another keeps the helper in a field and calls `start()` on it. The callback values, the lack of any callback on cancel or with no network, the toast resource and every dialog text and colour stay as they are. The only difference is that `isWifiConnected` is now queried only when the preference is not set. The old code always queried it and then ignored the answer in that branch. It is a read-only network query, so skipping it should not be observable.

Some examples with the new lines. With the preference unset and the device on WiFi, the old code computed `downloadWithMobileData` as true and `wifiConnected` as true, then called back with true. The new code reads `mobileDataAllowed` as false, passes the first return, finds WiFi and calls back with true. With the preference stored as true on mobile data, both versions call back with false without showing anything. With the preference unset on mobile data, both show the "下载确认" dialog. Its confirm button calls back with false, and cancel calls nothing.

The header comment still describes the behaviour correctly, so it can stay. The inline example comment goes, because its variable no longer exists. I replace it with one line stating what a stored true means. A test should pin down all four paths. No network must mean a toast and no callback. A stored true must give false immediately. Unset on WiFi must give true. Unset on mobile must show the dialog, give false on confirm, and give no callback on cancel.

@@ -30,38 +30,39 @@
     }
 
     public void start() {
-        boolean networkAvailable = NetworkHelper.isNetworkAvailable(mFragmentActivity);
-
-        if (!networkAvailable) {
+        if (!NetworkHelper.isNetworkAvailable(mFragmentActivity)) {
             ToastHelper.showToast(R.string.blank_page_broken_network);
             return;
         }
 
-        // Example: preference unset gives downloadWithMobileData true; on WiFi the callback gets
-        // true, so the queued download then requires WiFi.
-        boolean downloadWithMobileData = !SPManager.sGetBoolean(DownloadManager.DOWNLOAD_WITH_MOBILE_DATA, false);
-        boolean wifiConnected = NetworkHelper.isWifiConnected(mFragmentActivity);
-        if (downloadWithMobileData) {
-            if (!wifiConnected) {
-                new AlertDialog.Builder()
-                        .title("下载确认")
-                        .content("当前处于非WiFi状态，\n确认使用流量下载吗？")
-                        .cancel("取消")
-                        .confirm("确定")
-                        .confirmColor(Color.parseColor("#40d8b0"))
-                        .confirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCallback.callback(false);
-                            }
-                        })
-                        .show(mFragmentActivity.getSupportFragmentManager());
-            } else {
-                mCallback.callback(true);
-            }
-        } else {
+        // A stored true means mobile data may be used without asking.
+        boolean mobileDataAllowed = SPManager.sGetBoolean(DownloadManager.DOWNLOAD_WITH_MOBILE_DATA, false);
+        if (mobileDataAllowed) {
             mCallback.callback(false);
+            return;
         }
 
+        if (NetworkHelper.isWifiConnected(mFragmentActivity)) {
+            mCallback.callback(true);
+            return;
+        }
+
+        showMobileDataConfirmDialog();
+    }
+
+    private void showMobileDataConfirmDialog() {
+        new AlertDialog.Builder()
+                .title("下载确认")
+                .content("当前处于非WiFi状态，\n确认使用流量下载吗？")
+                .cancel("取消")
+                .confirm("确定")
+                .confirmColor(Color.parseColor("#40d8b0"))
+                .confirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCallback.callback(false);
+                    }
+                })
+                .show(mFragmentActivity.getSupportFragmentManager());
     }
 }
